When the word lists fail to load from the database, the search screen just shows empty lists with no explanation. If the Arabic read fails after the translation read succeeds, the translation list fills, the Arabic list stays empty, and it is never retried. Storage-permission failures are also vague: every case shows the same "Permission Denied" toast. That includes a cancelled request and a permission the user blocked for good, where tapping again can never help. Users should learn what failed and what they can do about it.

The load runs in an AsyncTask. In doInBackground it assigns banglaItems from DatabaseManager.getQuranWords() and then arabicItems from DatabaseManager.getPlainWords(), both inside one try whose catch only prints the stack trace. It always returns null. onPostExecute ignores its argument and builds adapters from whatever lists are in the fields at that moment. Nothing tells the user that anything went wrong.

The comment above those two assignments claims that if either call throws, the earlier list objects stay in place. That is only half true. If the second call throws, banglaItems has already been replaced with the fresh words while arabicItems keeps the old, empty list. onResume decides whether to reload by checking only banglaItems.size()==0. That mixed state therefore sticks: the Arabic tab stays empty for the life of the activity, and the database is never asked again.

There is a second quiet hazard. If either DatabaseManager call returns null instead of throwing, the null goes straight into the field. onPostExecute then throws on size() inside its own try and logs it. The next onResume calls banglaItems.size() outside any try and would crash. I have not checked whether those methods can return null, but guarding the result costs little.

My plan is to read both lists into locals first and publish them only when both reads succeeded and neither is null. That keeps the fields all-old or all-new. Because loadData only runs when the translation list is empty, a failed load leaves that list empty, and the next onResume retries on its own. I prefer this to resetting both fields to empty lists on failure. Keeping the old objects means the adapters bound in onPostExecute still point at consistent data.

The otherwise unused String return value of the task carries the outcome. It is null on success, or a short description of what failed. Each read gets its own try, so the message can name the list that failed: the translation list by languageName, the Arabic one by arabicLabel. The real exception goes to Log.e with the existing "DREG" tag rather than only to printStackTrace. A null result gets its own message saying the word lists are not available.

onPostExecute shows that message through a small helper. The helper puts a long toast on screen and appends a plea to try again. The helper is also used by the catch around adapter building, which today only prints a stack trace. If binding the lists fails, the user should hear about it as well. The dialog dismissal at the end stays where it is, so it still runs on every path. I keep building the adapters even after a load failure. They then bind the unchanged lists, which leaves the views and section indexes in step with the data and keeps the search boxes from hitting a null adapter.

Take an example. The translation read returns 500 words and the Arabic read throws. Today banglaItems holds 500 words, arabicItems is empty, no message appears, and later visits never reload. With the change neither field is replaced, a toast says the Arabic words could not be loaded and asks the user to try again, and both lists stay empty. Returning to the screen runs the load again. When both reads succeed, the task returns null, no toast appears, and everything proceeds as before.

Permission results need the same care. Today onRequestPermissionsResult treats an empty result array and a denial identically, showing "Permission Denied" with a raw duration of 1. An empty array means the request was interrupted before the user answered, so I say the request was cancelled. For a real denial I call ActivityCompat.shouldShowRequestPermissionRationale. If it returns true, the user simply said no this time, and the message explains that storage access is needed to show search results. If it returns false right after a denial, the system will not show the dialog again. Further taps would then only repeat the same toast, so the message points to the app settings instead. Both denial texts keep the "Permission Denied" prefix. The duration becomes Toast.LENGTH_LONG, the same value as the literal 1, so on-screen timing does not change. The granted branch and the selectedListType dispatch stay as they are.

Nothing outside the file changes signature. The test that obtains the activity from a controller still gets the same class and fields. QuranActivity still starts it with a plain intent. The inaccurate comment in doInBackground goes away and is replaced by one describing the all-or-nothing publish.

A test should pin down a few things. With a database where the Arabic read fails, both banglaItems and arabicItems should stay empty after the task finishes, and a toast naming the Arabic list should appear. A following onResume should start another load. A successful load should show no toast. For permissions, three results should each produce their own text: an empty grant array, a denial where shouldShowRequestPermissionRationale is true, and a denial where it is false. A grant should still open the screen chosen by selectedListType.

@@ -335,19 +335,39 @@
 				
 				@Override
 				protected String doInBackground(String... params) {
+					// Both lists are read into locals and only published together, so a failure on
+					// either call leaves the earlier list objects in place instead of a mix of old
+					// and new data. A non-null result describes what went wrong.
+					List<String> loadedBangla;
+					List<String> loadedArabic;
 					try {
-						// Replaces the list references rather than filling them; if either call
-						// throws, the earlier list objects stay in place.
-						banglaItems = DatabaseManager.getQuranWords();
-						arabicItems=DatabaseManager.getPlainWords();
+						loadedBangla = DatabaseManager.getQuranWords();
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e("DREG", "Could not read translation words", e);
+						return "Could not load " + languageName + " words";
 					}
+					try {
+						loadedArabic = DatabaseManager.getPlainWords();
+					} catch (Exception e) {
+						Log.e("DREG", "Could not read Arabic words", e);
+						return "Could not load " + arabicLabel + " words";
+					}
+					if (loadedBangla == null || loadedArabic == null) {
+						Log.e("DREG", "Word lists returned null from the database");
+						return "Word lists are not available in the database";
+					}
+					banglaItems = loadedBangla;
+					arabicItems = loadedArabic;
 					return null;
 				}
 
 				@Override
 				protected void onPostExecute(String s) {
+					// A failed load keeps the earlier lists; the adapters are still rebound to them
+					// below so the views stay consistent, and the user is told what failed.
+					if (s != null) {
+						showLoadError(s);
+					}
 					try {
 						System.out.println("json arabic item size2 "+arabicItems.size());
 						// One section label per item count, built from the fresh sizes so the
@@ -371,7 +391,8 @@
 						}
 						
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e("DREG", "Could not show the word lists", e);
+						showLoadError("Could not show the word lists");
 					}
 					// Runs even when building the adapters failed, so the dialog never stays on
 					// screen after the load.
@@ -386,6 +407,14 @@
 	}
 	
 	
+	/**
+	 * Tells the user that the word lists could not be loaded or shown, so an empty list is not
+	 * mistaken for a search with no results.
+	 */
+	private void showLoadError(String message) {
+		Toast.makeText(context, message + ". Please try again.", Toast.LENGTH_LONG).show();
+	}
+
 	private void setupBanglaSearch(){
 		// A threshold of 1 lets the box react from the first character typed.
 		banglaSearchView.setThreshold(1);
@@ -502,10 +531,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] strArr, int[] iArr) {
         if (requestCode == 0) {
-            // Denied or cancelled requests give an empty or non-zero result and only show a long
-            // toast; a grant opens the screen chosen by selectedListType.
-            if (iArr.length <= 0 || iArr[0] != 0) {
-                Toast.makeText(context, "Permission Denied", 1).show();
+            // Cancelled and denied requests each show their own long toast; a grant opens the
+            // screen chosen by selectedListType.
+            if (iArr.length <= 0) {
+                // An empty result means the request was interrupted before the user answered.
+                Toast.makeText(context, "Permission request was cancelled", Toast.LENGTH_LONG).show();
+            } else if (iArr[0] != 0) {
+                // Once the user has chosen not to be asked again the dialog no longer appears, so
+                // point them at the app settings instead of letting every tap fail the same way.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                    Toast.makeText(context, "Permission Denied: storage access is needed to show search results", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(context, "Permission Denied: allow storage access in the app settings to show search results", Toast.LENGTH_LONG).show();
+                }
             } else {
                 if (selectedListType == 0) openBanglaResults();
                 else startActivity(new Intent(context, ArabicSearchDetailsActivity.class));
